Activity results from social platforms get lost when more than one platform is in play. The handler keeps only the platform of the most recent share or handler lookup, so one call can silently cut off another platform that is still waiting for its result. This happens even when that later call fails its check. For example, a Facebook share followed by a lookup for an unchecked LINE drops the Facebook result. Each platform that was actually used should still get its result, with the most recently used one first.

Today the singleton routes results through a single `platform` field. Both `share` and `getHandler` write to it. `onActivityResult` reads it, checks it against the SOCIAL component config, and forwards to that one handler. The field therefore means "whoever called last", not "whoever is waiting for a result". The class is a process-wide singleton and `SocialManager` reaches it through both `share` and `getHandler`, so two flows can easily overlap. One flow can be a share that opened another app. The other can be a handler lookup made for some unrelated social call. When they overlap, the earlier one loses its result.

There is a second, quieter flaw. `share` stores the platform before it checks whether the platform is enabled, and `getHandler` stores it before its check too. A call that ends in `callback.onFailure(0, ...)` still overwrites the routing. After that, `onActivityResult` sees a platform that fails `checked(platform)` and drops every result. A failed call should leave the state as it was.

Take a concrete case. FACEBOOK is checked and LINE is not. The app shares to FACEBOOK, then calls `getHandler(LINE, callback)`. Right now `platform` is LINE. The callback gets the failure text "params is empty or the LINE jar is not found!". When the Facebook activity result comes back through `FacebookSocialPresenter`, `checked(LINE)` is false and nothing is forwarded. In the new version the LINE lookup still fails the same way, but it records nothing. The pending set stays {FACEBOOK}, and the result reaches the Facebook handler.

Now a second case, where both platforms are checked. The app shares to FACEBOOK and then calls `getHandler(TWITTER, ...)`. Today only the Twitter handler receives results. In the new version the result goes to TWITTER first and then to FACEBOOK, so whichever handler started the activity still sees it.

So I replace the single field with an insertion-ordered set of platforms. A platform enters the set only inside the `checked` branch of `share` and `getHandler`. If it is used again, it is removed and re-added so it moves to the end. `onActivityResult` takes a copy of the set, reverses it so the newest platform comes first, and forwards the result to every platform in it that is still checked. When the latest call passed its check, the newest platform is the one today's code would have picked, so its handler still gets the result first, exactly as now. The older ones come after it.

I did consider keying the routing by request code instead. That would be more precise, but this class never learns which request codes a handler uses. The handlers start their activities themselves, and nothing here tells the dispatcher about them. Keying by request code would mean changing the handler contract, and that goes beyond this class. Another option is to drop a platform from the set once it has received a result. But one result cannot tell me which handler actually consumed it. Removing on delivery would evict a platform whose own result has not arrived yet. I keep the entries instead. The set can never hold more than the number of `Platform` values, so it cannot grow without bound.

Fanning results out to several handlers does rely on one assumption. Each handler should ignore request codes that it did not start itself. For the Facebook path this is probably already true, since its callback handling is driven by request codes. The other handlers still need checking for this. I state the expectation in the method's doc comment so it is part of the contract rather than an accident.

On concurrency, the old field was a plain non-volatile reference written from any caller. The new set is `final` and every access to it goes through `synchronized (pendingPlatforms)`. The two helpers hold the lock only long enough to reorder the set or copy it into an `ArrayList`. The handlers' `onActivityResult` then runs outside the lock. This way a handler that calls back into `share` or `getHandler` during delivery cannot deadlock, and it cannot cause a concurrent-modification error while I iterate.

Some behaviour stays exactly as it is. `loadConfig` still runs on every share before the check. The failure callbacks keep code 0 and the same message. `getHandler` still returns the handler or null. The cast to `SocialHandler` and the imgPath-versus-content branch are untouched. `onActivityResult` still checks `checked` for each platform before forwarding. If a platform is disabled after it was used, it is simply skipped and never removed. If nothing has been recorded yet, the loop does nothing, which matches today's behaviour when the field is null.

The changes go in several places. The new collections need `java.util` imports. The field and its doc comment are replaced. The two call sites move their recording into the checked branch, and their comments are adjusted to match. There are two small private helpers, one to remember a platform and one to take a snapshot newest-first. `onActivityResult` is rewritten as a loop. The file header comment currently says one shared field holds the latest platform and that results go only to that handler. That is no longer true, so I reword it. All the public signatures stay the same, so the existing calls from `ShareHelper`, `SocialManager` and `FacebookSocialPresenter` compile and behave as before for the single-platform case.

A test should cover several cases. After a checked share to FACEBOOK and a failed `getHandler` for an unchecked LINE, a result reaches the Facebook handler. With two checked platforms used in the order A then B, a result is delivered to B and then to A. If A is used again afterwards, the order becomes A then B. A result delivered before any call passes the check reaches nobody. A platform that was used and is later unchecked no longer receives results.

The change a caller would notice is in delivery. Results now reach every platform that was successfully used earlier, not just the last one. Failed share or lookup calls no longer affect routing at all.

@@ -1,15 +1,21 @@
 /*
  * Routes social calls to the handler registered for a platform in componentHandlers, but only when
  * the SOCIAL component config has that platform checked; otherwise the callback gets a failure
- * with code 0. Before a share it loads the Twitter or LINE keys from string resources. The
- * platform of the latest share or getHandler call is kept in one shared field, and
- * onActivityResult forwards results only to that platform's handler.
+ * with code 0. Before a share it loads the Twitter or LINE keys from string resources. Every
+ * platform that a share or getHandler call has found checked is remembered, and
+ * onActivityResult forwards each result to all of their handlers, the most recently used first.
  */
 package com.lanrato.riversdk.core.social;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -31,9 +37,11 @@
      */
     private static volatile RiverSocialHandler instance = null;
     /**
-     * Shared by all callers: share and getHandler set it, and onActivityResult reads it.
+     * Platforms whose handlers may still wait for an activity result, oldest first. A platform
+     * enters only after share or getHandler found it checked, and moves to the end when used
+     * again. Guarded by its own lock.
      */
-    private PlatformInfo.Platform platform;
+    private final Set<PlatformInfo.Platform> pendingPlatforms = new LinkedHashSet<>();
 
     private RiverSocialHandler() {
     }
@@ -54,11 +62,11 @@
      */
     public void share(Activity activity, PlatformInfo.Platform platform, ShareContent content, String imgPath, SocialCallback<Bundle> callback) {
         LogHelper.d(TAG, "share platform=" + platform);
-        // Stored before the check, so a later activity result is routed to this platform.
-        this.platform = platform;
         // Runs on every share, before the handler reads its platform entry.
         loadConfig(activity, platform);
         if (getComponentConfig(ComponentType.SOCIAL).checked(platform)) {
+            // Recorded only for a checked platform, so a failed share keeps the earlier routing.
+            rememberPlatform(platform);
             // The cast assumes the handler registered for a checked platform is a SocialHandler.
             SocialHandler handler = (SocialHandler) componentHandlers.get(platform);
             PlatformInfo.PlatformEntry config = PlatformInfo.platformEntries.get(platform);
@@ -91,23 +99,52 @@
     }
 
     /**
+     * Adds the platform to the pending set, or moves it to the end when it is already there.
+     */
+    private void rememberPlatform(PlatformInfo.Platform platform) {
+        synchronized (pendingPlatforms) {
+            pendingPlatforms.remove(platform);
+            pendingPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * The pending platforms, most recently used first, copied so handlers run outside the lock.
+     */
+    private List<PlatformInfo.Platform> pendingPlatformsNewestFirst() {
+        List<PlatformInfo.Platform> platforms;
+        synchronized (pendingPlatforms) {
+            platforms = new ArrayList<>(pendingPlatforms);
+        }
+        Collections.reverse(platforms);
+        return platforms;
+    }
+
+    /**
      * The handler of the platform, or null after failing the callback.
      */
     public SocialHandler getHandler(PlatformInfo.Platform platform, SocialCallback<?> callback) {
-        // Sets the shared platform just as share does, so activity results then go to this
-        // handler.
-        this.platform = platform;
         if (getComponentConfig(ComponentType.SOCIAL).checked(platform)) {
+            // Recorded just as share does, so activity results then reach this handler too; a
+            // failed lookup records nothing.
+            rememberPlatform(platform);
             return (SocialHandler) componentHandlers.get(platform);
         }
         callback.onFailure(0, "params is empty or the " + platform.name() + " jar is not found!");
         return null;
     }
 
+    /**
+     * Hands the result to every pending platform that is still checked, the most recently used
+     * first. Each handler is expected to ignore request codes it did not start.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A null platform means no share or handler lookup has run yet, so the result is dropped.
-        if (platform != null && getComponentConfig(ComponentType.SOCIAL).checked(platform)) {
-            ((SocialHandler) componentHandlers.get(platform)).onActivityResult(activity, requestCode, resultCode, data);
+        // An empty list means no share or handler lookup has passed the check yet, so the result
+        // is dropped.
+        for (PlatformInfo.Platform pending : pendingPlatformsNewestFirst()) {
+            if (getComponentConfig(ComponentType.SOCIAL).checked(pending)) {
+                ((SocialHandler) componentHandlers.get(pending)).onActivityResult(activity, requestCode, resultCode, data);
+            }
         }
     }
 }
